The nearby apps cache ignores location. While the cached list has not expired, a request for any country or city gets back whatever list was last fetched. A user who moves from one city to another keeps seeing the first city's apps until the cache runs out. So does a caller who asks without a location after a located request.

The cached list should only be reused when it was fetched for the same country and city as the current request. Any other request should go to the server, as an expired cache does today.

Right now requestRecommendApp makes one decision once a network is available. If Utils.isNearbyAppsExpires says the cache has expired, it queues the POST from buildRequset. Otherwise it parses the JSON stored under "shared_nearby_appInfos" in the "shared_nearby" preferences and hands it to the listener. The country and city passed in only reach getParams, inside the network request. The cache branch never looks at them, and when a non-empty answer is cached only the JSON and the time are written. Nothing records which location the list belongs to, so the cache cannot tell a Paris list from a Lyon list.

Some callers ask with a real country and city, and others ask with null for both. Once any one of these calls fills the cache, every later call is answered from it until it expires, whatever arguments it passes. That is the gap I want to close.

My plan is to record the location with the list and check it before reusing the cache. When a non-empty list is cached, its country and city go into two more keys in the same preferences file, next to the time and the JSON. In requestRecommendApp the network branch then runs when the cache has expired or when the stored location differs from the requested one. The existing expiry rule stays as it is. I only add a second reason to refetch.

I considered other options. A forced-refresh flag would push the job of knowing when the location changed onto every caller. Clearing the cache whenever GetCityTask finds a new city would tie this class to another one's keys and timing. Keeping the check here means the cached list always matches the request that reads it. I also do not reuse the country and city that GetCityTask stores in the same file. Those describe where the device is, not what the cached list was fetched for, and I do not want to depend on their key names.

The comparison has to handle how callers pass locations. Null and empty strings should both mean "no location", so a small normalising helper maps both to an empty string and trims any whitespace. The match ignores case, so "Paris" and "paris" share one cache. Caches written before this change have no location keys. SharedPreUtils.getString probably returns null or an empty string for a missing key, and either one normalises to "no location". So such a cache still serves null/null requests, and a located request triggers one fetch that writes the keys.

Two examples. Say the cache holds a list fetched for "FR"/"Paris" and has not expired. Today requestRecommendApp("FR", "Lyon") returns the Paris list from preferences, and requestRecommendApp(null, null) does too. With the check, both calls queue a POST. A later requestRecommendApp("fr", " Paris ") still reads the cache, because "fr" matches "FR" ignoring case and " Paris " trims to "Paris".

Some behaviour stays the same on purpose. An empty list still leaves the cache alone, including the stored location. So repeated requests for a location whose server answer is empty keep going to the network, which is what happens today while the cache is expired. An empty response body still fires no callback. The POST parameters are unchanged, and so is the format of the existing keys, so nothing the server or saved data relies on moves. The header comment and the comment above the cache write both describe the caching rules, so both need updating.

A test should cover these cases. An unexpired cache for one city must not answer a request for another city. A request differing only in case or surrounding whitespace must reuse the cache. A null/null request must match a cache stored without a location, and must not match a cache stored with one. A successful non-empty answer must write the country and city, and an empty answer must leave the previous location in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommended apps for a country and city and hands them to a NearbyAppsResultListener.
- * requestRecommendApp first needs a network. If Utils.isNearbyAppsExpires reports expiry, it
- * queues a Volley POST built by buildRequset; otherwise it parses the JSON cached in the
- * "shared_nearby" preferences. A non-empty server answer is cached with the current time,
+ * requestRecommendApp first needs a network. If Utils.isNearbyAppsExpires reports expiry, or the
+ * cached list was stored for another country or city, it queues a Volley POST built by
+ * buildRequset; otherwise it parses the JSON cached in the "shared_nearby" preferences. A
+ * non-empty server answer is cached with the current time and the requested country and city,
  * alongside the country and city that GetCityTask stores in the same preferences file.
  */
 package com.bramevan.android.lbs;
@@ -61,7 +62,8 @@
 			return;
 		}else{
 			
-			if(Utils.isNearbyAppsExpires()){
+			// A cache that is still fresh is only reused for the location it was fetched for.
+			if(Utils.isNearbyAppsExpires() || !isCachedForLocation(country, city)){
 				VolleyManager.getInstance(mContext).addJsonRequestToQueue(buildRequset(country, city));
 			}else{
 				// The cached JSON is parsed without checking that it exists; a parse failure goes
@@ -100,11 +102,14 @@
 								if (mNearbyAppResultListener != null) {
 									mNearbyAppResultListener.dispatchNearbyApps(recommendList);
 								}
-								// Only non-empty lists refresh the cached JSON and its time, so an
-								// empty answer leaves the previous cache unchanged.
+								// Only non-empty lists refresh the cached JSON, its time and the
+								// location it belongs to, so an empty answer leaves the previous
+								// cache unchanged.
 								if(recommendList.size()>0){
 									SharedPreUtils.putString(mContext, "shared_nearby", "shared_nearby_time",System.currentTimeMillis()+"");
 									SharedPreUtils.putString(mContext, "shared_nearby", "shared_nearby_appInfos", response);
+									SharedPreUtils.putString(mContext, "shared_nearby", "shared_nearby_appInfos_country", normalizeLocation(country));
+									SharedPreUtils.putString(mContext, "shared_nearby", "shared_nearby_appInfos_city", normalizeLocation(city));
 								}
 							} catch (JSONException e) {
 								if (mNearbyAppResultListener != null) {
@@ -143,6 +148,27 @@
 	         return request;
 	}
 	
+	/**
+	 * Tells whether the cached app list was fetched for the same country and city, ignoring case
+	 * and surrounding spaces. A null, empty or missing value counts as no location.
+	 */
+	private boolean isCachedForLocation(String country, String city) {
+		String cachedCountry = SharedPreUtils.getString(
+				mContext,
+				"shared_nearby",
+				"shared_nearby_appInfos_country");
+		String cachedCity = SharedPreUtils.getString(
+				mContext,
+				"shared_nearby",
+				"shared_nearby_appInfos_city");
+		return normalizeLocation(cachedCountry).equalsIgnoreCase(normalizeLocation(country))
+				&& normalizeLocation(cachedCity).equalsIgnoreCase(normalizeLocation(city));
+	}
+	
+	private static String normalizeLocation(String location) {
+		return TextUtils.isEmpty(location) ? "" : location.trim();
+	}
+	
 	 public void setNearbyAppResultListener(NearbyAppsResultListener nearbyAppsResultListener){
     	mNearbyAppResultListener = nearbyAppsResultListener;
     }
